The effects tests each look at one or two pixels, so an effect that goes wrong anywhere else in the picture still passes. For example, brighten could handle only the centre pixel of a 3 x 3 picture, or woodcut could turn one row grey, and nothing would fail. Nothing checks that an effect keeps the picture's size either, except mosaic's width. Each test should check every pixel whose value it can state: the whole picture for effects that work pixel by pixel, and the inner rows around the edge for effects that use neighbours. Black and white should also be checked on pure primaries.

Each test in this class runs one Hiệu ứng entry through `effect`, which sets `op.image_handled`, drives the left menu, checks that the editor is back on screen and returns the resulting picture. The checks after that are sparse. `blackAndWhiteKeepsTheLuminance` reads pixel (1, 1) of a 4 x 4 picture. The brighten and darken cases each read (1, 1) of a 3 x 3 picture. Neon, crayon, sharpen and relief read row 1 at a handful of columns. Woodcut reads exactly two pixels. Any fault that shows up away from those coordinates, such as an off-by-one loop bound, a row that is skipped or a half-done copy, goes unnoticed.

The size of the result is barely checked either. Only `mosaicMakesFiveByFiveBlocks` asserts the width, and nothing asserts the height. An effect that returns a picture one pixel narrower would still pass most of these tests, as long as the few pixels they read exist.

The comments in the tests already state more than the assertions check. Neon says the difference "shows only at column 4", and the check covers columns 1, 4 and 6. Soften says pixels two or more columns from the edge keep their grey and the border stays as it was, but it checks (2, 3), (7, 3), (4, 3) and (0, 0). Relief says flat areas away from the first column give 127, and it checks columns 2 and 7. Woodcut says grey 50 maps to black and grey 200 to white, which describes a rule for each pixel, yet only one pixel of each half is read. I want the assertions to cover everything those sentences claim, and no more.

The first piece is the size check. It belongs in `effect` itself, because every test goes through it and every effect here is meant to return a picture of the same size. After the `assertSame` it compares the returned picture's width and height with the input's. Mosaic then gets its height checked as well, and its existing width assertion stays as a plain duplicate.

Next I need two small helpers. One asserts that every pixel of a picture is a given colour. It suits effects that work on each pixel alone when they run on `Phone.plain` input: black and white, brighten and darken. The other checks a band of rows against one colour per column, starting from a given column. It suits the `twoTone` results, where every row is the same and only the column matters. Both pass a message of the form "(x, y)" to `assertEquals`, so a failure names the pixel instead of only showing two hex numbers.

I thought about writing one generic check that compares every result with an expected picture built in the test. That would force me to state a value for every border pixel of the neighbourhood effects, and the comments do not give those values. Relief's first column comes out as 0x88 for a reason the test does not explain, neon and crayon say nothing about rows 0 and 7 or the last column, and sharpen says nothing about rows 0 and 7. Guessing there would turn the tests into a record of whatever the current code does. So the neighbourhood effects are checked on rows 1 to 6, over the columns their comments describe.

For neon, rows 1 to 6 at columns 1 to 8 must read black, black, black, 0xff969696, then four blacks. Crayon is 255 minus neon, so the same band reads 0xffffffff except 0xff696969 at column 4. Sharpen's comment says only the dark side changes, so columns 1 to 9 read 0xff323232 three times, 0xff000000 at column 4, then 0xffc8c8c8 five times. That covers column 5, which the current test never reads. Relief covers columns 0 to 8: 0xff888888 at column 0, 0xff7f7f7f at the flat columns 1 to 3 and 5 to 8, and 0xff000000 at column 4. All of these values come straight from the existing comments and assertions, now applied across rows 1 to 6 rather than row 1 alone.

Soften needs more care, because its comment makes three separate claims. The border stays as it was, so rows 0 and 7 must match the input at every column, and columns 0 and 9 must match at every row. Columns 1 and 2, and 7 and 8, keep their grey in rows 1 to 6. Column 4 lies strictly between 50 and 200 in every inner row. I leave columns 3, 5 and 6 alone. "Two or more columns from the edge" does not say what happens there, and the current test does not say it either.

Woodcut becomes a full sweep over the 10 x 8 picture: columns below 5 must be black and the rest white, in every row. The current comment describes a mapping from grey level to black or white, so border pixels should follow it like any other pixel.

For black and white, the 4 x 4 result of 0xff648cc8 must be 0xff868686 everywhere, not just at (1, 1). I also add the three pure primaries, because each one isolates a single weight of the formula in the comment. Pure red gives 0.299 × 255 = 76.245, which truncates to 76, or 0x4c, so the result is 0xff4c4c4c. Pure green gives 0.587 × 255 = 149.685, which truncates to 149, or 0x95, so 0xff959595. Pure blue gives 0.114 × 255 = 29.07, which truncates to 29, or 0x1d, so 0xff1d1d1d. With the current single mixed colour, a formula with two weights swapped could still land near 134 for some inputs. With the primaries, each weight is pinned on its own. I avoid pure white on purpose: 0.299 + 0.587 + 0.114 times 255 can come out a hair under 255 in floating point and truncate to 254, and that would test rounding rather than the effect.

Take one example under the present lines. If brighten skipped the first row of the picture, `effect(6, Phone.plain(3, 3, 0xff646464))` would still give 0xff6e6e6e at (1, 1) and pass. Under the new lines, the sweep reaches (0, 0), still finds 0xff646464 there, and fails with the message "(0, 0)". Take another. If woodcut wrote grey instead of white in row 7, the present test reads only row 1 and passes. The new sweep stops at (5, 7).

The brighten and darken cases keep their inputs and expected colours exactly: 0xff6e6e6e, 0xffff6eff, 0xffff0a0a, 0xffffff0a, 0xff0aff0a and 0xff5a5a5a. Only the check widens from one pixel to all nine. I leave darkening below black out of this change. The test's name and comment speak only of stopping at white, and what darken does below zero is not stated anywhere I can rely on.

No check gets weaker. Every pixel the tests read today is still read, either directly or inside one of the new sweeps. The existing single-pixel asserts in neon, crayon, sharpen and relief stay as they are next to the wider checks. The helpers use only `Phone.argb`, `Image.getWidth`, `Image.getHeight` and JUnit's `assertEquals`, all of which the class already uses apart from `Image.getHeight`, a method of the `Image` class it already imports, so no import changes.

@@ -27,7 +27,33 @@
 		op.image_handled = picture;
 		Phone.left(2, n);
 		assertSame(op, Phone.current());
-		return op.image_handled;
+		Image out = op.image_handled;
+		// Every effect keeps the size of the picture.
+		assertEquals(picture.getWidth(), out.getWidth());
+		assertEquals(picture.getHeight(), out.getHeight());
+		return out;
+	}
+
+	/** Checks that every pixel of the picture has the given colour. */
+	static void assertPlain(int argb, Image out) {
+		for (int y = 0; y < out.getHeight(); y++) {
+			for (int x = 0; x < out.getWidth(); x++) {
+				assertEquals("(" + x + ", " + y + ")", argb, Phone.argb(out, x, y));
+			}
+		}
+	}
+
+	/**
+	 * Checks rows top to bottom, from column first on, against one colour per column. Suits the
+	 * results of twoTone, where every row is alike.
+	 */
+	static void assertColumns(Image out, int top, int bottom, int first, int... columns) {
+		for (int y = top; y <= bottom; y++) {
+			for (int i = 0; i < columns.length; i++) {
+				int x = first + i;
+				assertEquals("(" + x + ", " + y + ")", columns[i], Phone.argb(out, x, y));
+			}
+		}
 	}
 
 	/** 10 x 8: the left half grey 50, the right half grey 200. */
@@ -49,6 +75,11 @@
 		Image out = effect(1, Phone.plain(4, 4, 0xff648cc8)); // 0.299*100 + 0.587*140 + 0.114*200
 		// 134.88 is truncated to 134, which is 0x86, in all three channels.
 		assertEquals(0xff868686, Phone.argb(out, 1, 1));
+		assertPlain(0xff868686, out);
+		// Each primary shows one weight alone: 76.245, 149.685 and 29.07 truncated.
+		assertPlain(0xff4c4c4c, effect(1, Phone.plain(4, 4, 0xffff0000)));
+		assertPlain(0xff959595, effect(1, Phone.plain(4, 4, 0xff00ff00)));
+		assertPlain(0xff1d1d1d, effect(1, Phone.plain(4, 4, 0xff0000ff)));
 	}
 
 	@Test
@@ -59,6 +90,9 @@
 		assertEquals(0xff000000, Phone.argb(out, 1, 1));
 		assertEquals(0xff969696, Phone.argb(out, 4, 1)); // 200 - 50 across the edge
 		assertEquals(0xff000000, Phone.argb(out, 6, 1));
+		// The same holds in every inner row, from column 1 to column 8.
+		assertColumns(out, 1, 6, 1, 0xff000000, 0xff000000, 0xff000000, 0xff969696, 0xff000000,
+				0xff000000, 0xff000000, 0xff000000);
 		// each channel stops at 255: sqrt(3) * 255 in red and green, sqrt(3) * 128 in blue
 		assertEquals(0xffffffdd, Phone.argb(effect(2, checkerboard()), 0, 0));
 	}
@@ -70,6 +104,8 @@
 		// the edge.
 		assertEquals(0xffffffff, Phone.argb(out, 1, 1));
 		assertEquals(0xff696969, Phone.argb(out, 4, 1));
+		assertColumns(out, 1, 6, 1, 0xffffffff, 0xffffffff, 0xffffffff, 0xff696969, 0xffffffff,
+				0xffffffff, 0xffffffff, 0xffffffff);
 		assertEquals(0xff000022, Phone.argb(effect(3, checkerboard()), 0, 0)); // 255 - 255, 255 - 221
 	}
 
@@ -83,6 +119,20 @@
 		int edge = Phone.argb(out, 4, 3) & 0xff;
 		assertEquals(true, edge > 50 && edge < 200);
 		assertEquals(0xff323232, Phone.argb(out, 0, 0)); // the border stays as it was
+		for (int x = 0; x < 10; x++) {
+			int was = x < 5 ? 0xff323232 : 0xffc8c8c8;
+			assertEquals("(" + x + ", 0)", was, Phone.argb(out, x, 0));
+			assertEquals("(" + x + ", 7)", was, Phone.argb(out, x, 7));
+		}
+		for (int y = 1; y < 7; y++) {
+			assertEquals("(0, " + y + ")", 0xff323232, Phone.argb(out, 0, y));
+			assertEquals("(9, " + y + ")", 0xffc8c8c8, Phone.argb(out, 9, y));
+			int mixed = Phone.argb(out, 4, y) & 0xff;
+			assertEquals("(4, " + y + ")", true, mixed > 50 && mixed < 200);
+		}
+		// In every inner row, columns 1, 2, 7 and 8 keep their grey.
+		assertColumns(out, 1, 6, 1, 0xff323232, 0xff323232);
+		assertColumns(out, 1, 6, 7, 0xffc8c8c8, 0xffc8c8c8);
 	}
 
 	@Test
@@ -93,6 +143,9 @@
 		assertEquals(0xff000000, Phone.argb(out, 4, 1));
 		assertEquals(0xffc8c8c8, Phone.argb(out, 6, 1));
 		assertEquals(0xffc8c8c8, Phone.argb(out, 9, 1)); // the last column as it was
+		// The same in every inner row, column 5 included.
+		assertColumns(out, 1, 6, 1, 0xff323232, 0xff323232, 0xff323232, 0xff000000, 0xffc8c8c8,
+				0xffc8c8c8, 0xffc8c8c8, 0xffc8c8c8, 0xffc8c8c8);
 		assertEquals(0xffffff00, Phone.argb(effect(5, checkerboard()), 0, 1)); // blue 0 stays 0 beside navy
 	}
 
@@ -100,12 +153,13 @@
 	public void brightenAndDarkenStepByTenAndStopAtWhite() throws Exception {
 		// Brighten (6) adds 10 to each channel, so 100 becomes 110 (0x6e), while 248 and 250 stop
 		// at 255. Darken (7) takes 10 off, so 100 becomes 90 (0x5a).
-		assertEquals(0xff6e6e6e, Phone.argb(effect(6, Phone.plain(3, 3, 0xff646464)), 1, 1));
-		assertEquals(0xffff6eff, Phone.argb(effect(6, Phone.plain(3, 3, 0xfff864fa)), 1, 1));
-		assertEquals(0xffff0a0a, Phone.argb(effect(6, Phone.plain(3, 3, 0xffff0000)), 1, 1));
-		assertEquals(0xffffff0a, Phone.argb(effect(6, Phone.plain(3, 3, 0xffffff00)), 1, 1));
-		assertEquals(0xff0aff0a, Phone.argb(effect(6, Phone.plain(3, 3, 0xff00ff00)), 1, 1));
-		assertEquals(0xff5a5a5a, Phone.argb(effect(7, Phone.plain(3, 3, 0xff646464)), 1, 1));
+		// Both work on each pixel alone, so every pixel of the result must match.
+		assertPlain(0xff6e6e6e, effect(6, Phone.plain(3, 3, 0xff646464)));
+		assertPlain(0xffff6eff, effect(6, Phone.plain(3, 3, 0xfff864fa)));
+		assertPlain(0xffff0a0a, effect(6, Phone.plain(3, 3, 0xffff0000)));
+		assertPlain(0xffffff0a, effect(6, Phone.plain(3, 3, 0xffffff00)));
+		assertPlain(0xff0aff0a, effect(6, Phone.plain(3, 3, 0xff00ff00)));
+		assertPlain(0xff5a5a5a, effect(7, Phone.plain(3, 3, 0xff646464)));
 	}
 
 	@Test
@@ -116,6 +170,8 @@
 		assertEquals(0xff888888, Phone.argb(out, 0, 1));
 		assertEquals(0xff7f7f7f, Phone.argb(out, 7, 1));
 		assertEquals(0xff000000, Phone.argb(out, 4, 1)); // 50 - 200 + 127 stops at 0
+		assertColumns(out, 1, 6, 0, 0xff888888, 0xff7f7f7f, 0xff7f7f7f, 0xff7f7f7f, 0xff000000,
+				0xff7f7f7f, 0xff7f7f7f, 0xff7f7f7f, 0xff7f7f7f);
 	}
 
 	@Test
@@ -124,6 +180,12 @@
 		// Woodcut maps grey 50 to black and grey 200 to white.
 		assertEquals(0xff000000, Phone.argb(out, 2, 1));
 		assertEquals(0xffffffff, Phone.argb(out, 7, 1));
+		// The mapping holds for every pixel, the border included.
+		for (int y = 0; y < 8; y++) {
+			for (int x = 0; x < 10; x++) {
+				assertEquals("(" + x + ", " + y + ")", x < 5 ? 0xff000000 : 0xffffffff, Phone.argb(out, x, y));
+			}
+		}
 	}
 
 	@Test
